Onboarding only lets a user pick a single library folder. Whatever string arrives as the folder is stored as one entry, so if the folder field holds several paths, one per line, the whole multi-line text is saved as a single bogus folder. Users with music spread over several locations then have to finish onboarding and add the rest in settings.

Completing onboarding should accept several folders, one per line. Surrounding whitespace on each line and blank lines should be ignored, and a folder listed twice should be saved once. A single ordinary folder must be saved exactly as it is today.

Today `h` receives the folder as one string. If `O1.r_2.m0(folder)` accepts it, the saved value is `t1.v_2.h`. Otherwise the code builds a one-element array `{folder}`, copies it into a `LinkedHashSet` via `t1.k_2.S`, and hands that set to `saveLibraryFolders`. The storage side already takes a set of folders. The only thing tying onboarding to a single folder is that the string is never split. An input like "/sdcard/Music\n/sdcard/Podcasts" becomes the single entry "/sdcard/Music\n/sdcard/Podcasts", which points nowhere. The surrounding code is already built for a collection, so this is a gap in how the argument is interpreted, not in persistence.

I want the folder argument to be read as a list with one folder per line. The signature of `h` stays the same. The one place that constructs this callback, in `FolderSettingsContent`, keeps passing the same fifteen arguments, and the folder still arrives as a `String` through `G1.j_2.e(folder, "folder")`. So no caller needs to change. Callers that pass a single path get the same behaviour. Callers whose text field allows several lines get the new behaviour without any new API.

The code itself points to a couple of alternatives. One is to add a second constructor or a flag that switches multi-folder mode on. That seems unnecessary. A path containing a line break is not something a user can pick in a folder chooser, so splitting on line breaks cannot misread a real single folder. Another is to change the argument type to a collection. That would break the `(String) obj` cast contract of the two-argument callback and every place that invokes it, so I keep the string.

The new flow keeps the existing whole-string check first. If `O1.r_2.m0(folder)` accepts the entire input, `t1.v_2.h` is saved exactly as before, so that branch does not move at all. Otherwise a small private helper splits the string on a line-break separator constant. It trims each piece and skips pieces that are empty or that `O1.r_2.m0` accepts. If nothing survives, for example input that is only line breaks, the code again falls back to `t1.v_2.h`. It does not save an empty set, which would be a new state the rest of the program may not expect. If something survives, the pieces go into an array and through the same `t1.x_2.q` / `LinkedHashSet` / `t1.k_2.S` path as today. The only difference is that the count passed to `t1.x_2.q` is the array length rather than the literal 1, so this call stays the same kind of call it already is.

Trimming each line is deliberate. Splitting on "\n" alone would leave a trailing "\r" on text that uses Windows line endings, and pasted paths often carry stray spaces. The one visible consequence for a single-line caller is that a folder with leading or trailing whitespace, such as "/sdcard/Music ", is now saved as "/sdcard/Music". I accept that and say so in the task. A directory name ending in a space is far less likely than an accidental space. An ordinary path like "/sdcard/Music" goes through split and trim unchanged, so the saved set is { "/sdcard/Music" } exactly as before.

Here are some worked examples. For "/sdcard/Music\n/sdcard/Podcasts", the present code saves the single-entry set { "/sdcard/Music\n/sdcard/Podcasts" }, and the new code saves { "/sdcard/Music", "/sdcard/Podcasts" } in that order. For "/a\n\n  /a  \r\n/b", the present code saves one garbled entry. The new code splits it into "/a", "", "  /a  \r" and "/b". The blank piece is dropped, the second "/a" collapses into the first because the set is insertion-ordered, and the result is { "/a", "/b" }. Duplicates collapse naturally because the target was already a `LinkedHashSet`, and the first occurrence keeps its position.

The driver path handling stays as it is. It still falls back to "system" when `O1.r_2.m0(driverPath)` accepts it, and the comment saying it falls back "under the same test" remains accurate because that test is still used on the whole folder and on each line. The settings copy, the `onboarding_complete` preference write, the in-memory `setValue(Boolean.TRUE)` and the two `AndroidUtils` load calls are untouched. They still run in the same order after the folders are saved, so the UI still reacts to the flag before the state loads begin.

Other things need to change with it. The class header comment says the callback "saves the chosen library folder", which stops being the whole truth, so I update it to mention one folder per line. The inline comment above the folder branch describes a one-element set and must be rewritten to describe the split, trim, skip and fallback rules. The helper needs `List` and `ArrayList`, so those imports come in next to the existing `LinkedHashSet` and `Set` ones. The separator is a named private constant rather than a bare literal inside `split`, so the rule reads clearly. It is private, so no other file can come to depend on it.

A test should pin down several cases. A single clean path yields a one-element set equal to today's. Two lines yield two entries in input order. Repeated folders, blank lines and CRLF endings collapse to the distinct trimmed paths. Input consisting only of line breaks falls back to `t1.v_2.h` rather than to an empty set. Input that `O1.r_2.m0` accepts as a whole still produces `t1.v_2.h` without reaching the splitter. A test for the driver-path side should confirm that "system" is still substituted exactly as before.

@@ -1,13 +1,16 @@
 /*
- * A two-argument callback run when onboarding finishes. It saves the chosen library folder and
- * driver path, and marks onboarding complete both in preferences and in the shared state. It then
+ * A two-argument callback run when onboarding finishes. It saves the chosen library folders (the
+ * folder argument may list several, one per line) and the driver path, and marks onboarding
+ * complete both in preferences and in the shared state. It then
  * starts loading library and driver state. Most of the state holders it keeps are only passed
  * through to AndroidUtils.loadLibraryState and loadDriverState, which run only after the new
  * folders and settings have been saved.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FinishOnboarding extends G1.k_2 implements F1.e_2 {
@@ -26,6 +29,9 @@
     public final I.f0_2 showState;
     public final I.f0_2 progressState;
     public final I.f0_2 messageState;
+
+    // Separates the folders listed in the folder argument of h.
+    private static final String FOLDER_SEPARATOR = "\n";
 
     public FinishOnboarding(LibraryRepository repository, I.f0_2 onboardingComplete, P1.z_2 scope, I.f0_2 stepState,
             I.f0_2 driverState, I.f0_2 busyState, I.f0_2 errorState, I.f0_2 loadingState, I.f0_2 resultState,
@@ -59,13 +65,17 @@
         LibraryRepository libraryRepository = this.repository;
         libraryRepository.getClass();
         Set folderSet;
-        // When O1.r_2.m0 accepts the folder, t1.v_2.h is saved. Otherwise a one-element
-        // insertion-ordered set holding the folder is saved.
-        if (O1.r_2.m0(folder)) {
+        // When O1.r_2.m0 accepts the whole folder argument, t1.v_2.h is saved. Otherwise the
+        // argument is split into one folder per line; each line is trimmed, and empty lines or
+        // lines that O1.r_2.m0 accepts are skipped. If no line is left, t1.v_2.h is saved.
+        // Otherwise the remaining folders are saved in an insertion-ordered set, so a folder
+        // listed twice is kept once, at its first position.
+        List<String> folderList = O1.r_2.m0(folder) ? new ArrayList<>() : splitFolders(folder);
+        if (folderList.isEmpty()) {
             folderSet = t1.v_2.h;
         } else {
-            String[] folders = {folder};
-            LinkedHashSet set = new LinkedHashSet<>(t1.x_2.q(1));
+            String[] folders = folderList.toArray(new String[0]);
+            LinkedHashSet set = new LinkedHashSet<>(t1.x_2.q(folders.length));
             t1.k_2.S(folders, set);
             folderSet = set;
         }
@@ -87,4 +97,18 @@
         AndroidUtils.loadDriverState(this.scope, this.repository, this.stepState, this.allowDrivers, (Z.e_2) this.launcher, this.pickerState, this.showState, this.driverState, this.progressState, this.messageState);
         return s1.n_2.a;
     }
+
+    // Splits the folder argument into one entry per line. Each entry is trimmed, so stray spaces
+    // and carriage returns are dropped, and entries that are empty or that O1.r_2.m0 accepts are
+    // left out.
+    private static List<String> splitFolders(String folder) {
+        List<String> result = new ArrayList<>();
+        for (String line : folder.split(FOLDER_SEPARATOR)) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !O1.r_2.m0(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
